The horizontal arithmetic for the four keyed buttons in ButtonBarLayout is written out by hand for each button, and once more in the preferred width. The wider space between the second and third buttons is buried in a sum of gaps, and the placement of children without a role appears twice. Adjusting the spacing means changing several expressions in step, or the reported width stops matching the row. We want the spacing rule stated in one place and used by both placement and sizing. Every position and preferred size must stay exactly as it is today.

The row of keyed buttons is anchored on backx, the x of the fourth button, and the other three are found by subtracting from it. Each subtraction has its own form. The third takes off one gap and one width, the second takes off paddedWidth and one width, and the first takes off paddedWidth, two widths and a gap. The preferred width then adds up the same row in a fourth form: three widths, paddedWidth and a gap. All of these describe one rule, but nothing in the code says so.

The helper is the root of the confusion. paddedWidth returns a cell width plus 2*HORIZONTAL_GAP + HORIZONTAL_GAP, which is neither one button with its usual gap nor anything a reader would recognise. It folds together the gap after the third button and the double gap between the second and third. Only the comments explain that the result is an 18-pixel space where the others are 9. Anyone changing that space has to work out which of the three gaps belongs to it.

I prefer to express the rule as a distance: how far left of the fourth button a keyed button sits, given how many slots away it is. Each slot costs one button width and one ordinary gap, and from two slots onward the wider pair gap replaces one ordinary gap. With the pair gap as a private constant of twice HORIZONTAL_GAP, the calls for the first, second and third buttons differ only in 3, 2 and 1. Keeping paddedWidth under a clearer name would still leave four separate sums to keep in agreement.

The preferred width follows from the same distance. The keyed row runs from the first button's x to the fourth button's right edge, which is the three-slot distance plus one more button width. The reserved strip and the insets are added as before. Placement and sizing then cannot drift apart over the gaps, since both ask the same method.

Take 80-pixel buttons with backx at 392. Today the first button lands at 392 - 107 - 160 - 9, which is 116, the second at 392 - 107 - 80, which is 205, and the third at 392 - 9 - 80, which is 303. With the shared distance the offsets are 276, 187 and 89, so the positions are again 116, 205 and 303. The preferred width before insets and help is 240 + 107 + 9 + 28 = 384 now, and 276 + 80 + 28 = 384 afterwards. With 50-pixel buttons both forms give 264.

The present expressions mix maxBtnSize.width with c.getWidth() as though they were interchangeable, while I pass only the common width. That is equivalent as long as a keyed button has already been given the common size when its x is computed. The loop probably does this just before, but it is the one assumption to check, because backx itself still uses the component's own width.

The tail of the placement block repeats itself too. The fourth button's branch carries a nested copy of the posx lines for the case where flag is set, and the else branch has the same two lines. If the fourth branch leaves the block when flag is false, as the three before it do, a single copy at the end serves both. I keep flag's effect on purpose: when it is set, no branch breaks out, so the first child, the only one placed before the method returns, still ends up at posx, and posx still advances by the child's width and a gap. Dropping the flag would be a behaviour change, not a tidy-up. The comment about the else branch has to be reworded to match.

Nothing public moves, so the wizard that adds back, next, finish and cancel under the four button keys should see the same row. A test should pin the four x positions for one button width, the preferred width for two widths, and a child without a role placed beside keyed ones. It should also cover the fourth button with flag both off and on, since that branch changes shape.

@@ -29,6 +29,9 @@
     public static final int HORIZONTAL_GAP = 9;
     public static final int MARGIN = 26;
 
+    /** Space between the second and third buttons, which sets the two pairs apart. */
+    private static final int PAIR_GAP = 2*HORIZONTAL_GAP;
+
     /**
      * Matched with equals against the constraints in addLayoutComponent to pick the role field a
      * component fills.
@@ -90,11 +93,18 @@
         return new String(chars).intern();
     }
 
-    private int paddedWidth(int cellWidth)
-    {
-        // One button width plus three gaps; layoutContainer uses it to leave an 18-pixel space
-        // between the second and third buttons instead of the usual 9.
-        return cellWidth + 2*HORIZONTAL_GAP + HORIZONTAL_GAP;
+    /**
+     * Distance from the x of the keyed button that is the given number of slots left of the
+     * fourth button to the x of the fourth button itself.
+     */
+    private int offsetFromFourth(int slots, int cellWidth)
+    {
+        int offset = slots*(cellWidth + HORIZONTAL_GAP);
+        // From two slots on, the row crosses the space between the pairs, which is PAIR_GAP wide
+        // instead of the usual gap.
+        if (slots >= 2)
+            offset += PAIR_GAP - HORIZONTAL_GAP;
+        return offset;
     }
 
     @Override
@@ -137,7 +147,7 @@
             int backx = width - insets.right - RESERVED_WIDTH - c.getWidth();
 
             // With countingEnabled false, the first role the component equals sets x and leaves
-            // the block, so only children with no role reach the else branch. Example with
+            // the block, so only children with no role reach its last two lines. Example with
             // 80-pixel buttons, width 500 and zero insets: backx = 392, so fourth is at 392, third
             // at 303, second at 205 and first at 116, giving gaps of 9, 18 and 9 from left to
             // right.
@@ -148,31 +158,27 @@
                 }
 
                 if (c == firstButton) {
-                    x = backx - paddedWidth(maxBtnSize.width) - 2*c.getWidth() - HORIZONTAL_GAP;
+                    x = backx - offsetFromFourth(3, maxBtnSize.width);
                     if (!flag) break placement;
                 }
 
                 if (c == secondButton) {
-                    x = backx - paddedWidth(maxBtnSize.width) - c.getWidth();
+                    x = backx - offsetFromFourth(2, maxBtnSize.width);
                     if (!flag) break placement;
                 }
 
                 if (c == thirdButton) {
-                    x = backx - HORIZONTAL_GAP - c.getWidth();
+                    x = backx - offsetFromFourth(1, maxBtnSize.width);
                     if (!flag) break placement;
                 }
 
                 if (c == fourthButton) {
                     x = backx;
-                    if (flag) {
-                        x = posx;
-                        posx += c.getWidth() + HORIZONTAL_GAP;
-                    }
-                }
-                else {
-                    x = posx;
-                    posx += c.getWidth() + HORIZONTAL_GAP;
-                }
+                    if (!flag) break placement;
+                }
+
+                x = posx;
+                posx += c.getWidth() + HORIZONTAL_GAP;
             }
 
             c.setLocation(x, y);
@@ -200,10 +206,10 @@
 
         height += 2*VERTICAL_MARGIN + insets.top + insets.bottom;
 
-        // 3w + paddedWidth(w) + gap equals 4w + 36, the span from the first button's x to the
-        // fourth button's right edge; 80-pixel buttons give 356, plus 28 reserved, 384 before
-        // insets and help.
-        int width = 3*maxBtnSize.width + paddedWidth(maxBtnSize.width) + HORIZONTAL_GAP + RESERVED_WIDTH + insets.left + insets.right;
+        // The first button's offset plus one button width equals 4w + 36, the span from the first
+        // button's x to the fourth button's right edge; 80-pixel buttons give 356, plus 28
+        // reserved, 384 before insets and help.
+        int width = offsetFromFourth(3, maxBtnSize.width) + maxBtnSize.width + RESERVED_WIDTH + insets.left + insets.right;
 
         if (helpButton != null)
             width += helpButton.getPreferredSize().width;
